Album lookups only parse when the server's `<albums>` list starts exactly on the second line of the response. That happens to hold when the reply begins with an XML declaration on its own line. A reply without a declaration, with a comment or doctype first, or with everything on one line is parsed without its wrapper and the lookup fails. A root like `<albumset>` on that line is wrapped by mistake. The wrapper should be applied whenever the document's root element is exactly `albums`, wherever it starts after the prolog. Every other document should be left as it is.

Today the response is read line by line into a StringBuffer, with a counter tracking the line index. The synthetic wrapper tag is opened only when the line at index 1 starts with the text "<albums". If that holds, the closing wrapper is appended after the last line. The comment that sits in the loop already admits the limitation: the wrapper opens after the first line, and if `<albums` starts on any other line the response is parsed unwrapped. The wrapper tag is what maps the document onto Albums through the alias on Albums.xmlName. An unwrapped list root therefore probably fails to map, either in the parser or at the cast to Albums, and ends up as a HycsAppException.

The test is positional, not structural. It ties correct parsing to one layout: a single XML declaration on line 0 and the list root alone at the start of line 1. Any of these breaks it: a server or proxy that drops the declaration, puts it on the same line as the root, pretty-prints with a leading comment, adds a doctype, or indents the root. The prefix check is also loose. "<albumset>" or any element whose name merely begins with "albums" triggers the wrapper, which then wraps a root that Albums was never meant to receive.

Take a reply of "<albums>" on line 0 followed by "<album id='3'>…" lines. Under the current code, line 0 is never tested. Line 1 starts with "<album " and not "<albums", so nothing is wrapped and the lookup probably ends in an exception. A reply whose line 0 is "<?xml version='1.0'?><albums>" gets the same result. In the other direction, a declaration followed by "<albumset>" on line 1 is wrapped even though it is not the list this class expects.

What I want is to find the document's actual root element and wrap only when its name is exactly the albums list name. The prolog of an XML document can contain only a few things: whitespace, a declaration or processing instructions between "<?" and "?>", comments between "<!--" and "-->", and a doctype starting with "<!". Skipping those from the start of the text finds the '<' that opens the root, wherever it sits. That is small enough to do by hand on the string that is already built, and it needs no second parse.

I considered a lighter fix: test the first non-blank line that does not start with "<?" instead of line 1. That still fails when the declaration and root share a line, or when a comment precedes the root. It also keeps the loose prefix match. Another option is to let the pull parser report the root name and then re-parse. That would mean parsing twice and reaching into the parser beyond what this class already does with it. Scanning the prolog on the finished string is both more exact and cheaper.

I move the reading and wrapping into a private helper, readResponse. It takes the stream and returns the string to parse. It reads the lines into the buffer with the same reader setup and charset as now, and the same "\n" after each line. Then it locates the root with findRootStart and checks the name with isElementNamed. The wrapper opening tag goes immediately before the root's '<', and the closing tag is appended at the very end, as today. When the declaration is on line 0 and the root on line 1, the wrapper still lands at the start of line 1, so the output for today's expected layout is character for character what the loop produced. The fetch method shrinks to one call at that point, and the comment about line index 1 disappears with the loop it described. The helper throws IOException, which the existing catch of Exception already turns into HycsAppException, so that needs its import.

The root name is exact, not a prefix. isElementNamed requires the characters after '<' to be the name, followed by '>', '/' or whitespace. So "<albums>", "<albums count='2'>" and "<albums/>" qualify, and "<albumset>" does not. I add the name as a constant beside the existing alias names in Albums, named listName with the value "albums". The detection then does not bury a literal, and the class comment points out which bare root gets wrapped. The other constants keep their names and values, and the aliases registered on the parser do not change.

There are some edge cases in the prolog scan. A byte-order mark decoded as U+FEFF at the start is skipped along with whitespace. An unterminated declaration or comment makes findRootStart return -1, and so does text before any tag. In those cases the document is returned unwrapped, which matches what the old code did whenever its test missed. A doctype with an internal subset is not fully skipped, because the scan stops at the first '>'. It then meets "]" or similar non-tag text, returns -1, and leaves the document unwrapped. That is safe rather than wrong, and this server probably never sends one. A namespaced root such as "<x:albums>" is not treated as the list, which matches the plain alias names the parser is configured with.

Here are the two examples under the new code. Take "<albums>\n<album id='3'>…</albums>\n" with no declaration. findRootStart returns 0, the name matches, and the parser receives "<addTag><albums>\n…</albums>\n</addTag>", which maps to Albums. Now take "<?xml version='1.0'?>\n<albumset>…". The declaration is skipped and the root is found at index 22, but "albumset" continues past "albums" with 'e', so nothing is wrapped and the text goes to the parser as is.

A few things stay as they are, as the surrounding lines show. The stream is obtained the same way, and rev stays null when no stream comes back. The parser is configured with the same aliases after the string is built. The finally block still clears the parser and closes the stream. Callers that pass one album id, as the model's own lookup does with its id, get the same list for a conventionally formatted reply. The difference appears only for layouts that failed before or were wrapped by accident.

The header comment at the top of the class says the response is read into a string so a bare list root can be wrapped. I sharpen it to say that the root is found past the XML prolog. The Albums javadoc gains a mention of the new name constant. Nothing else in the file's comments depended on the line-index behaviour.

For tests, readResponse is the piece to pin down, fed from a ByteArrayInputStream. A declaration on its own line followed by "<albums>" must give exactly the same string the old loop produced. Each of these must be wrapped directly before the root: no declaration, declaration and root on one line, a leading comment, a leading doctype, and indented whitespace before the root. "<albumset>" and "<album>" roots must come back unwrapped. So must an unterminated comment and empty input. A self-closing "<albums/>" must be wrapped and still end with the closing wrapper tag.

@@ -1,8 +1,9 @@
 /*
  * Fetches albums by id from the server's album endpoint as XML. It maps the XML onto Xml_Album
  * objects with an alias-configured pull parser and converts them to Album models through
- * ConvertXmlToModel. The response is read into a string first so that a bare list root can be
- * wrapped before parsing. Any failure is rethrown as HycsAppException, and the parser is cleared
+ * ConvertXmlToModel. The response is read into a string first so that a bare albums root can be
+ * found past the XML prolog, on whichever line it starts, and wrapped before parsing. Any failure
+ * is rethrown as HycsAppException, and the parser is cleared
  * and the stream closed whether or not the call succeeds.
  */
 package com.norvazo.android.business.musicapi.dao;
@@ -23,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,28 +79,8 @@
 				is = NetWorkUtil.getInputStreamFromNet(uri);
 				Albums rev = null;
 				if (is != null) {
-					BufferedReader br = new BufferedReader(new InputStreamReader(is));
-					StringBuffer sb = new StringBuffer();
-
-					String line = "";
-					int linenum = 0;
-					boolean needAddTag = false;
 					// Wrap a bare <albums> root in a synthetic tag so the parser can map it
-					while ((line = br.readLine()) != null) {
-						// Only the line at index 1 is tested, so the wrapper opens after the first
-						// line; if <albums starts on any other line, the response is parsed
-						// unwrapped.
-						if (linenum == 1 && line.startsWith("<albums")) {
-							needAddTag = true;
-							sb.append("<" + Albums.xmlName + ">");
-						}
-						sb.append(line + "\n");
-						linenum++;
-					}
-					if (needAddTag)
-						sb.append("</" + Albums.xmlName + ">");
-
-					String inputString = sb.toString();
+					String inputString = readResponse(is);
 					// These aliases map the wrapper tag to Albums and each song, artist and album
 					// element to its Xml class, so the parsed albums end up in Albums.albums.
 					parser.alias(Albums.xmlName, Albums.class);
@@ -129,14 +111,90 @@
 	}
 
 	/**
+	 * Reads the whole response into a string. When the document's root element is a bare albums
+	 * list, the root is wrapped in the synthetic Albums.xmlName tag so that it maps to Albums. The
+	 * root is looked for after any XML declaration, processing instructions, comments, doctype and
+	 * whitespace, on whichever line it starts; anything else is returned unwrapped.
+	 */
+	private static String readResponse(InputStream is) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		StringBuffer sb = new StringBuffer();
+
+		String line = "";
+		while ((line = br.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+
+		String text = sb.toString();
+		int rootStart = findRootStart(text);
+		if (rootStart < 0 || !isElementNamed(text, rootStart, Albums.listName)) {
+			return text;
+		}
+		return text.substring(0, rootStart) + "<" + Albums.xmlName + ">" + text.substring(rootStart) + "</"
+				+ Albums.xmlName + ">";
+	}
+
+	/**
+	 * Returns the index of the '<' that opens the root element, skipping the prolog, or -1 when no
+	 * root element can be found before other content.
+	 */
+	private static int findRootStart(String xml) {
+		int i = 0;
+		int length = xml.length();
+		while (i < length) {
+			char c = xml.charAt(i);
+			if (Character.isWhitespace(c) || c == '\uFEFF') {
+				i++;
+				continue;
+			}
+			if (c != '<') {
+				return -1;
+			}
+			String end;
+			if (xml.startsWith("<?", i)) {
+				end = "?>";
+			} else if (xml.startsWith("<!--", i)) {
+				end = "-->";
+			} else if (xml.startsWith("<!", i)) {
+				end = ">";
+			} else {
+				return i;
+			}
+			int close = xml.indexOf(end, i + 2);
+			if (close < 0) {
+				return -1;
+			}
+			i = close + end.length();
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the tag opening at start has exactly the given name, so that "<albums>",
+	 * "<albums id='1'>" and "<albums/>" match but "<albumset>" does not.
+	 */
+	private static boolean isElementNamed(String xml, int start, String name) {
+		if (!xml.startsWith(name, start + 1)) {
+			return false;
+		}
+		int end = start + 1 + name.length();
+		if (end >= xml.length()) {
+			return false;
+		}
+		char next = xml.charAt(end);
+		return next == '>' || next == '/' || Character.isWhitespace(next);
+	}
+
+	/**
 	 * Parse target for the wrapped response; xmlName must equal the wrapper tag written around the
-	 * list, or the root will not map to this class.
+	 * list, or the root will not map to this class. listName is the bare root that gets wrapped.
 	 */
 	public static class Albums {
 		public static final String xmlName = "addTag";
 		public static final String songName = "song";
 		public static final String artistName = "artist";
 		public static final String albumName = "album";
+		public static final String listName = "albums";
 
 		public List<Xml_Album> albums;
 	}
